The position helper can only say which row is the first one at least partly visible below the start offset. A screen that wants to know how far down the user has got, or which rows show in full rather than peeking out from under an overlaid toolbar, has to redo the offset and padding arithmetic itself. Let the helper also report the last visible row, and the first and last rows that are completely visible, under the same offset and with the same "no position" answer when nothing qualifies. The existing first-visible lookup must keep giving the results it gives today.

The class presents itself as something that finds visible rows of a RecyclerView whatever its layout manager, but its only lookup is findFirstVisibleItemPosition. That method works out a window from the padding and mStartOffset, goes over the children, skips any child that lies wholly outside the window and keeps the one with the smallest decorated start. All the hard parts are already there: the axis, the offset, the padding. What is missing is a way to ask a different question of the same window.

The need follows from what an offset is for. When the start of the list sits under a toolbar, a row that is one pixel past the toolbar counts as the first visible one, which is right for some purposes and misleading for others, such as deciding which item the user can actually read. At the other end there is no answer at all, so anything that depends on how far the list has been scrolled needs its own arithmetic. A layout manager's own lookups, where it has them, probably know nothing of mStartOffset, so mixing them with this helper would give answers measured against two different windows.

I prefer to turn the present scan into one private method with two switches, one for which end is wanted and one for whether the row must fit completely, and let four small public methods call it. Writing a separate loop for each question would repeat the window and the overlap test four times, and the boundary comparisons are exactly what should not drift apart. Returning a list of all visible positions would be more general, but it allocates on what is likely a scroll path and pushes the choice of row back onto the caller.

The overlap test stays as it is: a child is out when childStart >= end or childEnd <= start. Complete visibility is a further condition on top of it, rejecting a child when childStart < start or childEnd > end. Keeping the overlap test for both cases means a completely visible row is always a visible one too, even for a row of zero height sitting exactly on an edge, which containment alone would let through. A row that touches the window edges exactly, from 56 to 1000 in the example of the comment, counts as complete.

Take a window from 56 to 1000 and four rows at positions 3 to 6 spanning -20..50, 50..120, 120..900 and 900..1100. The present lines return 4, because row 3 ends before 56 and row 4 has the smallest start among the rest. With the new lines that lookup still returns 4. The first completely visible row is 5, since row 4 starts at 50. The last visible row is 6, since it starts before 1000, and the last completely visible row is 5 again, since row 6 runs on to 1100.

Ties need a decision. For the first row the comparison is strict, so among cells that share a start the earliest child wins, and that must not change. For the last row I compare decorated ends with >=, so the latest child wins. In a grid whose bottom row holds positions 7 and 8, both ending at 900, a strict comparison would answer 7 although 8 is the natural last item. This relies on children usually being in adapter order, which is probable but not promised, so the comment that claims complete independence from child order has to be more careful.

First and last mean the place on screen along the scroll axis, not the smallest or largest adapter position. The present code already behaves that way, since it compares decorated starts, but with a pair of lookups a reader may assume that first is never greater than last. In a reversed list it can be, so the class comment should say it. A single row spanning 30..1100 is the other surprise: it is both the first and the last visible row, yet both complete lookups return NO_POSITION, and I want that stated too.

Existing callers are unaffected. DiscoverFragment creates the helper with an offset of 200dp and reads findFirstVisibleItemPosition into an int; the name, the signature and, with both switches off, every comparison stay the same. The null layout manager check sits at the head of the shared scan, so all four lookups return NO_POSITION in that case. A chosen child without an adapter position also still yields NO_POSITION rather than falling through to its neighbour, and the new lookups follow that rule for consistency.

A test should pin down the four answers for the example above, the exact edges at 56 and 1000, the tie in a grid for both ends, and the overlong row. It should also check the first-visible lookup with children in shuffled order, since that guards the behaviour that callers already depend on.

@@ -1,7 +1,8 @@
 /*
- * Finds the adapter position of the first row that shows below a start offset. It works from the
- * laid-out children through an OrientationHelper, so it does not depend on a particular layout
- * manager. createHelper captures the list's layout manager at creation time.
+ * Finds the adapter position of the first or last row that shows below a start offset, partly or
+ * completely. It works from the laid-out children through an OrientationHelper, so it does not
+ * depend on a particular layout manager. createHelper captures the list's layout manager at
+ * creation time.
  */
 package com.bravelin.view.widget.recyclerview;
 
@@ -12,7 +13,9 @@
 
 /**
  * Finds visible rows of a RecyclerView whatever its layout manager, treating the first offset
- * pixels of the list (for example under an overlaid toolbar) as not visible.
+ * pixels of the list (for example under an overlaid toolbar) as not visible. First and last go by
+ * where a row shows along the scroll axis, not by its adapter position, so in a reversed list the
+ * first row can have the higher position.
  */
 public class RecyclerViewPositionHelper {
     private final RecyclerView mRecyclerView;
@@ -42,6 +45,34 @@
      * RecyclerView.NO_POSITION.
      */
     public int findFirstVisibleItemPosition() {
+        return findVisiblePosition(false, false);
+    }
+
+    /**
+     * Adapter position of the first row completely visible below the offset, or
+     * RecyclerView.NO_POSITION. A row longer than the visible area never counts.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return findVisiblePosition(false, true);
+    }
+
+    /**
+     * Adapter position of the last row at least partly visible below the offset, or
+     * RecyclerView.NO_POSITION.
+     */
+    public int findLastVisibleItemPosition() {
+        return findVisiblePosition(true, false);
+    }
+
+    /**
+     * Adapter position of the last row completely visible below the offset, or
+     * RecyclerView.NO_POSITION. A row longer than the visible area never counts.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return findVisiblePosition(true, true);
+    }
+
+    private int findVisiblePosition(boolean last, boolean completely) {
         if (mLayoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -51,13 +82,13 @@
                 ? OrientationHelper.createVerticalHelper(mLayoutManager)
                 : OrientationHelper.createHorizontalHelper(mLayoutManager);
         // Example: top padding 0, offset 56, end 1000. A child spanning 20..56 is skipped because
-        // its end is not past 56, while one spanning 50..120 counts.
+        // its end is not past 56, while one spanning 50..120 is partly but not completely visible.
         int start = helper.getStartAfterPadding() + mStartOffset;
         int end = helper.getEndAfterPadding();
-        View first = null;
-        int firstPosition = RecyclerView.NO_POSITION;
-        // Scans every child and compares decorated starts, so the result does not depend on the
-        // order of the children.
+        View best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        // Scans every child and compares decorated edges. The order of the children only matters
+        // between those sharing an edge: the earliest counts as first, the latest as last.
         for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
             View child = mLayoutManager.getChildAt(i);
             if (child == null) {
@@ -68,13 +99,18 @@
             if (childStart >= end || childEnd <= start) {
                 continue;
             }
-            if (first == null || childStart < helper.getDecoratedStart(first)) {
-                first = child;
+            if (completely && (childStart < start || childEnd > end)) {
+                continue;
+            }
+            if (best == null || (last
+                    ? childEnd >= helper.getDecoratedEnd(best)
+                    : childStart < helper.getDecoratedStart(best))) {
+                best = child;
                 // This can be NO_POSITION when the chosen child has no adapter position, such as
                 // while it is being removed.
-                firstPosition = mRecyclerView.getChildAdapterPosition(child);
+                bestPosition = mRecyclerView.getChildAdapterPosition(child);
             }
         }
-        return firstPosition;
+        return bestPosition;
     }
 }
